Fetching the user's own gift lists, received and sent, is written out twice in the gift API class. The two requests differ only in the endpoint, yet each repeats the whole call and has to hand the same paging value to both the server and the response handler. That value is called firstLoad in one method and timestamp in the other, with a comment to reconcile them. Keep this logic in one place and use one name for the paging value, so the two lists cannot drift apart. Existing callers and the requests they trigger must stay exactly as they are.

getGiftListReceived and getGiftListSend have the same shape. Each takes a modelRef, an int used for paging, a pageSize and a loadType, calls one endpoint on ApiClient.api() with the paging int and the page size, and enqueues a GiftUserListHandler built from modelRef, the same paging int and loadType. The only real difference is giftListMeReceived against giftListMeSend. Everything else is a copy.

The part of the copy that matters is the paging value. Each method writes it twice, once for the server and once for the handler, and the class comment says the handler uses it to tell which page a response belongs to. If someone adjusts the paging in one method and forgets the second mention, the handler is told about a page other than the one requested. Nothing in the present code is wrong in that way, but the rule has to be kept by hand in two methods.

The naming makes this harder to see. The value is firstLoad in one signature and timestamp in the other, and a Javadoc comment exists mainly to say that they sit in the same position. The gift fragment passes 1 for a first load and page + 1 afterwards, to both methods alike, so neither name describes what arrives. I call it paging in both, which is the word the comments already use. Java callers pass arguments by position, so renaming a parameter does not affect them.

I keep both public methods with their parameter types and order, and let each delegate to a private enqueueMeGiftList. That helper chooses the endpoint, then enqueues one handler built with the same paging variable that went into the request. The pairing of request value and handler value is then written once. Merging the public methods into a single one would go further, but the fragment calls both by name, and changing it brings no benefit.

To choose the endpoint I prefer a small private enum, MeGiftList, over a boolean. A bare true or false at the head of an argument list that already holds three ints says little, while MeGiftList.received reads on its own. The constants are lowercase to match GiftSendSource in the same class. Since the names in that enum are sent to the server as they stand, I state in a comment that the new ones never are, so that nobody treats them as part of the protocol.

Another route is to let each public method build its call and pass it to a helper that only attaches the handler. That means naming the call type in this class, which currently just chains on whatever the service returns, and each method would still have to pass the paging value both to its endpoint and to the helper. Choosing the endpoint inside the helper avoids both. The conditional expression needs the two endpoints to return compatible types; both results accept the same GiftUserListHandler today, so they are probably the same type, and a compile confirms it.

Take a first load of the received list with paging 1, pageSize 20 and some loadType. At present giftListMeReceived(1, 20) is enqueued with a handler holding 1 and that loadType. Through the helper, list equals MeGiftList.received, so the same call is made and the handler gets the same two values. For the sent list with page at 2, the fragment passes 3: today that gives giftListMeSend(3, 20) and a handler holding 3, and the helper's other branch gives precisely that.

The order of work holds too. Only the chosen branch of the conditional is evaluated, so one call is created per request, and the handler is still constructed after that call and just before enqueue. No paging value gets special treatment, so zero or a negative number travels to both places as it does now. The class comment needs rewording, because the two methods no longer create the handler themselves, and the Javadoc on getGiftListReceived must lose its mention of firstLoad and of a timestamp.

A test should pin the mapping, since swapped branches are the one mistake this structure invites. With the service replaced by a stub, getGiftListReceived should reach only giftListMeReceived and getGiftListSend only giftListMeSend, each with the given paging and pageSize. Distinct numbers such as 3, 20 and 7 for paging, pageSize and loadType would expose any mix-up among the three adjacent ints. Checking what the handler holds probably depends on how GiftUserListHandler exposes its fields, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous gift requests. Each static method enqueues a call from ApiClient.api() and routes
- * the response to a handler built with the caller's modelRef. The two "me" list methods share
- * GiftUserListHandler and pass it the paging value and loadType, so the handler can tell which
- * page and load kind a response belongs to. sendGift passes the GiftModel and recipient uid to its
+ * the response to a handler built with the caller's modelRef. The two "me" list methods differ only
+ * in the endpoint, so both go through enqueueMeGiftList, which gives GiftUserListHandler the same
+ * paging value that the server gets, together with loadType. The handler can then tell which page
+ * and load kind a response belongs to. sendGift passes the GiftModel and recipient uid to its
  * handler.
  */
 package com.lanvalix.net.api;
@@ -22,27 +23,22 @@
     }
 
     /**
-     * firstLoad is sent as the server's paging value and is also handed to the handler.
-     * getGiftListSend passes a timestamp in the same position.
+     * paging is the server's paging value, with the same role as in getGiftListSend.
      */
     public static void getGiftListReceived(Object modelRef,
-                                           int firstLoad,
+                                           int paging,
                                            int pageSize,
                                            int loadType) {
 
-        ApiClient.api()
-                .giftListMeReceived(firstLoad, pageSize)
-                .enqueue(new GiftUserListHandler(modelRef, firstLoad, loadType));
+        enqueueMeGiftList(MeGiftList.received, modelRef, paging, pageSize, loadType);
     }
 
     public static void getGiftListSend(Object modelRef,
-                                       int timestamp,
+                                       int paging,
                                        int pageSize,
                                        int loadType) {
 
-        ApiClient.api()
-                .giftListMeSend(timestamp, pageSize)
-                .enqueue(new GiftUserListHandler(modelRef, timestamp, loadType));
+        enqueueMeGiftList(MeGiftList.send, modelRef, paging, pageSize, loadType);
     }
 
     public static void getGiftRecordOtherReceived(Object modelRef, long userID) {
@@ -63,6 +59,22 @@
     }
 
     /**
+     * Requests one page of the user's own gifts. paging goes to both the server and the handler, so
+     * the handler always holds the value that was requested.
+     */
+    private static void enqueueMeGiftList(MeGiftList list,
+                                          Object modelRef,
+                                          int paging,
+                                          int pageSize,
+                                          int loadType) {
+
+        (list == MeGiftList.received
+                ? ApiClient.api().giftListMeReceived(paging, pageSize)
+                : ApiClient.api().giftListMeSend(paging, pageSize))
+                .enqueue(new GiftUserListHandler(modelRef, paging, loadType));
+    }
+
+    /**
      * Constant names are sent as they stand, so renaming one changes the value the server
      * receives.
      */
@@ -73,4 +85,12 @@
         giftcenter
     }
 
+    /**
+     * Selects the endpoint in enqueueMeGiftList. These names are never sent to the server.
+     */
+    private enum MeGiftList {
+        received,
+        send
+    }
+
 }
